Decoding a collection on top of an existing value does not work with this adapter. Its merge step, which should turn a previously decoded collection back into a builder, throws a NullPointerException for every kind. Any decode path that starts from a previous value therefore fails instead of continuing from it. Merge should return a new builder of the same class that create would produce for the adapter's kind, already holding the previous elements. The value passed in must not be modified. The class comment should describe where valid builders can now come from.

The adapter keeps an integer kind and uses it in every switch to pick a concrete collection class. Kind 0 means ArrayList, kind 1 means HashSet, and any other value means LinkedHashSet. There is a clear builder lifecycle. create makes an empty builder of the right class. addElement inserts into it. sizeOfKind reports how many elements it holds. asCollection hands it back as the finished value. iterator and sizeOf work on a finished value through the plain Collection interface, so they do not depend on kind.

merge is the odd one out. It has the same three-way switch as the other methods, but every branch is throw null. Whatever is passed, the caller gets a NullPointerException with no message. This is not a deliberate refusal. The switch on kind is there, with one branch per collection class, just like create and asCollection, and every branch is empty of logic. The method is part of the base class contract because it is marked as an override, so something in the decoding machinery probably calls it. That would be the path that decodes into an already existing value instead of starting from create.

My reading of the parameter is that it is a finished collection, the kind of object asCollection returns and iterator and sizeOf accept. The method's job is the reverse of asCollection: turn a finished value back into something addElement and sizeOfKind can work on. That fits the other methods. Builders are cast to ArrayList, HashSet or LinkedHashSet. Finished values are cast only to Collection. So merge should accept any Collection and produce the exact builder class for this kind.

One option is to reuse the incoming object when it already has the right class. For example, kind 0 could return the object as is when it is an ArrayList. I am not doing that. The value passed to merge belongs to whoever decoded it earlier, and it may still be held somewhere else. addElement would then mutate it in place. A list or set could grow under its owner during a later decode. A fresh copy costs one pass over the elements and makes the method safe whatever class comes in. It also means a read-only list, such as an immutable or fixed-size one, can be merged. Reusing that object would fail on the first insert.

The copy should match create branch for branch. Kind 0 gets a new ArrayList built from the previous collection. Kind 1 gets a new HashSet with all elements added. Every other kind gets a new LinkedHashSet, the same default branch that create, sizeOfKind, asCollection and addElement use. Keeping the switch shape the same as the rest of the file matters. The casts in sizeOfKind, asCollection and addElement assume the builder's class follows from kind alone. If merge returned a different class for some kind, the next addElement would fail with a ClassCastException.

For input checking I follow the file's own style. The previous value is cast to Collection and then has getClass called on it. That is the null check used everywhere else here. A null argument still ends in a NullPointerException, as it does today, but now only for null and not for every input. A non-collection argument fails the cast with a ClassCastException, the same way iterator and sizeOf would react to it.

Take a concrete input. With kind 0 and a previous value that is a list of "a" and "b", merge currently throws NullPointerException from the kind-0 branch. Under the new lines it returns a new ArrayList containing "a" and "b". sizeOfKind on that builder gives 2. addElement(2, builder, "c") calls list.add(2, "c"), which appends, so asCollection gives back a list of "a", "b", "c". The original two-element list is untouched.

A second input shows how sets behave. With kind 1 and a previous value that is a list of "x", "x", "y", merge today again throws. Under the new lines it returns a HashSet holding "x" and "y", and sizeOfKind reports 2, not 3. That is correct for a set-kind adapter, because create would never have produced a builder holding duplicates. Anyone merging a list into a set adapter should expect the count to shrink. A LinkedHashSet for kind 2 or higher behaves the same way but keeps first-seen order, so the builder iterates "x" then "y".

Kind 0 has one more subtlety. addElement uses list.add(index, element). That is only right if the decoder continues numbering from the builder's current size after a merge. Otherwise elements read after a merge would be inserted at the front instead of appended. The decoding driver probably starts from sizeOfKind of the builder it got. That still has to be checked, but it is not something this method can or should change. The sets ignore the index entirely, so they are unaffected.

Nothing else in the switch-driven methods needs to change. create, sizeOfKind, asCollection and addElement already handle every class merge can return. The constructor's descriptor mapping is about the serial descriptor, not about builders, so it stays as it is. The comment on the kind field still holds: merge now also uses the switch, but values other than 0 and 1 still take the LinkedHashSet branch there too.

The class header comment does become misleading. It says the builder passed to the decoding methods must come from create on the same instance. After this change a builder can just as well come from merge. I am rewording that sentence and adding a short description of what merge does, including that it copies and does not reuse the argument. Someone reading the class will then not assume merge hands back the previous object.

The caller-visible difference is exactly the merge behaviour. Callers that call merge today always get a NullPointerException. Now they get a usable builder for any non-null collection and keep the exception only for null. Construction, descriptors, create and the other methods behave exactly as before. In particular, the one known construction site passes false where the constructor takes an int, so it does not compile today and still would not afterwards.

A test should cover one kind per branch. For kind 0, it should check that merging a two-element list yields an ArrayList equal to it but not the same instance. It should also check that adding at index 2 appends and leaves the source list unchanged. For kind 1, it should check that merging a list with duplicates gives a HashSet of the distinct elements, with sizeOfKind reporting the distinct count. For kind 2, and for some larger kind such as 5, it should check that a LinkedHashSet comes back in first-seen order. That confirms the default branch lines up with create. Finally, merge(null) should still throw NullPointerException, and the result of merge followed by asCollection should pass back through iterator and sizeOf correctly.

@@ -2,7 +2,11 @@
  * Serializes collections whose concrete type is picked by an integer kind: 0 builds an ArrayList,
  * 1 a HashSet and any other value a LinkedHashSet. The constructor fixes a CollectionDescriptor
  * from the element serializer's descriptor. The decoding methods then cast the builder object back
- * to the matching class, so the builder passed in must come from create on the same instance.
+ * to the matching class, so the builder passed in must come from create or merge on the same
+ * instance. merge turns a previously decoded collection into such a builder: it always copies the
+ * elements into a fresh ArrayList, HashSet or LinkedHashSet chosen by kind, exactly as create
+ * would, and never reuses or modifies the collection it is given. Merging into a set kind drops
+ * duplicate elements of the previous value.
  */
 package unnamed;
 
@@ -90,13 +94,25 @@
 
     @Override
     public final Object merge(Object buildKind) {
+        // buildKind is a previously decoded collection. Its elements are copied into a new builder
+        // of the class create returns for this kind, so later addElement calls never touch it.
+        Collection previous = (Collection) buildKind;
+        previous.getClass();
         switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
+            case 0: {
+                ArrayList list = new ArrayList(previous);
+                return list;
+            }
+            case 1: {
+                HashSet set = new HashSet();
+                set.addAll(previous);
+                return set;
+            }
+            default: {
+                LinkedHashSet set = new LinkedHashSet();
+                set.addAll(previous);
+                return set;
+            }
         }
     }
 
